Every question and sub-question of a paper carries a sort value, but nothing in the paper model uses it: the question list comes back only in the order it was supplied. A screen that wants the intended order must sort for itself, and if it sorts the list it was handed, it reorders the paper for everyone else.

Let callers read a paper's questions, and one question's sub-questions, in ascending sort order without disturbing the stored lists. Ties keep their supplied order, and absent lists read as empty. Existing getters must return what they return today, and previously serialized papers must stay readable.

The paper model is a tree of plain beans, and the sort value is a good example of how passive it is. The comment on the question list says it is kept in the order supplied and is neither sorted by each question's sort value nor filtered on isValid. The comment on the sort field says the value is only stored. So the information needed to order a paper is present, but the model offers no way to apply it.

That matters because the setters keep the given reference and the getters return it, as the file comment states. The obvious move for a caller is to sort the list it just read, and that reorders the paper for everyone holding the same bean. The question list screen hands getQuestionInfoList straight to its adapter, so it shows whatever order arrived. The safe version, copying first and then sorting, is easy to forget, so I want it to exist once, next to the beans.

Sorting inside the setter or the getter is the first alternative, and I reject it. A sorting setter would rearrange the caller's own list, and one that copied would break the sharing the comments describe. Gson normally fills fields directly too, so a sorting setter would probably never run for a parsed paper. A sorting getter would change the result for code that relies on the supplied order today. The ordered reading therefore has to be something callers ask for.

The second alternative is a public method on DataBean and another on the question bean. It reads naturally, but the class comment points out that no serialVersionUID is declared, so Java derives one from the shape of each class. Public methods are part of that shape, not just fields. A new public method on either bean would make instances serialized earlier fail to deserialize, which is a high price for a convenience. Declaring an id now would not help unless it matched the derived value exactly.

So I put the behaviour in a separate static nested class, QuestionOrder, with a private constructor and two static methods, questionsOf and subQuestionsOf. A new nested class leaves the members and interfaces of the existing beans alone, so their derived ids do not move. It works through the public getters only, which also avoids any helper accessors being generated on the beans for private fields. For the same reason I do not give the two question types a shared interface: implemented interfaces count towards the derived id as well. The cost is two short methods that look alike, and I accept that.

Take a paper whose questions arrive as ids 11, 12 and 13 with sort values 3, 1 and 2. Today getQuestionInfoList gives 11, 12, 13, and that is the only order on offer. With the new class, questionsOf gives 12, 13, 11, while getQuestionInfoList on the same bean still gives 11, 12, 13. The elements are the same objects in both lists, so a change to a question through one is seen through the other; only the list itself is copied.

Ties need a defined answer, because sort is a primitive int and reads as 0 when nothing sets it. Collections.sort is stable, so two questions 21 and 22 that both hold 0 come back as 21, 22, exactly as supplied. A paper with no sort values at all therefore reads the same through either route. I compare with Integer.compare and not by subtraction, since subtracting a large positive value from a large negative one overflows and would put them the wrong way round.

For absent lists I return an empty list. The getter for sub-questions may give null as well as an empty list, and callers have to check before iterating; the ordered reading can spare them that, since it always builds a fresh list anyway. A null element inside a list is different: with two or more entries the comparison dereferences it and throws. I leave that alone, because silently dropping a question would hide bad data. I also do not filter on isValid, since that flag is a separate decision for the caller and defaults to false when never set.

Some comments have to follow. The file comment describes a tree where callers do everything themselves, so it should name the one exception. The notes on the question list, the sort field and the sub-question getter should point to the ordered copies, while still saying that the stored lists keep their order.

Tests should pin the 3, 1, 2 example for questions and again for sub-questions, and check after each call that the original list is unchanged. They should cover a tie, a null list giving an empty result, and adding to the returned list without affecting the bean. Comparing the derived serial ids of the beans before and after is also worthwhile, as that constraint shapes the design.

@@ -5,11 +5,15 @@
  * have no children of their own. Every member is a plain field with a getter and setter; nothing
  * is computed, validated or kept in step between fields, so callers fill and read the tree
  * themselves. Setters keep the given reference and getters return it, so lists are shared with
- * whoever passed or read them.
+ * whoever passed or read them. The one exception is QuestionOrder, which holds no data and
+ * returns sorted copies of the question lists, leaving the tree as it was.
  */
 package com.peltanix.zdap.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -56,6 +60,53 @@
     }
 
     /**
+     * Reads questions in ascending order of their sort value. Each call returns a new list that
+     * holds the same elements, so the lists stored in the beans keep their order. Kept apart from
+     * the beans because a public method added to one of them would change its derived
+     * serialVersionUID.
+     */
+    public static final class QuestionOrder {
+
+        private QuestionOrder() {
+        }
+
+        /**
+         * Questions with equal sort values stay in the order supplied. The result is empty, never
+         * null, when the paper has no question list.
+         */
+        public static List<DataBean.QuestionInfoListBean> questionsOf(DataBean data) {
+            List<DataBean.QuestionInfoListBean> ordered = new ArrayList<>();
+            if (data.getQuestionInfoList() != null) {
+                ordered.addAll(data.getQuestionInfoList());
+            }
+            Collections.sort(ordered, new Comparator<DataBean.QuestionInfoListBean>() {
+                @Override
+                public int compare(DataBean.QuestionInfoListBean left, DataBean.QuestionInfoListBean right) {
+                    return Integer.compare(left.getSort(), right.getSort());
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * Same rules as questionsOf, applied to the children of one question.
+         */
+        public static List<DataBean.QuestionInfoListBean.SubQuestionInfosBean> subQuestionsOf(DataBean.QuestionInfoListBean question) {
+            List<DataBean.QuestionInfoListBean.SubQuestionInfosBean> ordered = new ArrayList<>();
+            if (question.getSubQuestionInfos() != null) {
+                ordered.addAll(question.getSubQuestionInfos());
+            }
+            Collections.sort(ordered, new Comparator<DataBean.QuestionInfoListBean.SubQuestionInfosBean>() {
+                @Override
+                public int compare(DataBean.QuestionInfoListBean.SubQuestionInfosBean left, DataBean.QuestionInfoListBean.SubQuestionInfosBean right) {
+                    return Integer.compare(left.getSort(), right.getSort());
+                }
+            });
+            return ordered;
+        }
+    }
+
+    /**
      * Static, so it holds no reference to an enclosing XExamPaperBean and can be created, stored
      * or serialized on its own. Its Object and List fields serialize only if the values put in
      * them are serializable themselves; a non-serializable value there makes writing the whole
@@ -109,7 +160,7 @@
         private List<CaseRulesListBean> caseRulesList;
         /**
          * Kept in the order supplied; this class neither sorts it by each question's sort value
-         * nor filters on isValid.
+         * nor filters on isValid. QuestionOrder.questionsOf gives a sorted copy.
          */
         private List<QuestionInfoListBean> questionInfoList;
 
@@ -328,7 +379,8 @@
              */
             private double answerScore;
             /**
-             * Only stored; lists holding these beans are not reordered by it.
+             * Only stored; lists holding these beans are not reordered by it. QuestionOrder reads
+             * it to build sorted copies.
              */
             private int sort;
             /**
@@ -502,7 +554,8 @@
 
             /**
              * May be null as well as empty when a question has no children, so callers check for
-             * null before iterating.
+             * null before iterating. QuestionOrder.subQuestionsOf gives a sorted copy that is
+             * empty in both cases.
              */
             public List<SubQuestionInfosBean> getSubQuestionInfos() {
                 return subQuestionInfos;
